The preview size logging leaves out the decisions that explain a wrong preview. When the span in the options is incomplete, or no widget size can be picked, a fallback is used without a message. The selected grid, the cell sizes and the flags that choose the size formula are not reported together either. The final size message is also misleading, because it prints a fraction with a percent sign and pixel values such as "430.5.px". We want the log to show each fallback and the inputs behind a size, with correct pixel and percentage figures. Computed sizes must stay the same.

The preview size comes from a chain of decisions, and a wrong size can start at any of them. I want someone reading the log to see which decision was taken and with which values, without attaching a debugger. The arithmetic itself is not in question, so every size that is computed today has to come out unchanged.

The first silent decision is the span. If `initialSpan.x` or `initialSpan.y` is 0, `parentCells` comes from `ThemeTokens.spanOf` and the options are ignored entirely. With options giving 3 columns and 0 rows, the present code discards the 3 and says nothing at that point. I hold the result in a local, log `initialSpan`, the replacement and `location`, and then return that same local. The call to `spanOf` still happens once with the same arguments. I use debug level here, because an options Bundle without spans is probably an ordinary case and not a fault.

The second silent decision is the fallback when `smallest` is null, which yields `Sizes.of(zero, zero)`. A preview of 0 by 0 is almost certainly not what anyone wants to see, so this one deserves a warning. There are two causes worth separating: the `sizes` list is absent, or the list exists but `SetUtils.pick` returns null. Printing `sizes?.size` with "missing" as the alternative tells them apart. A missing list gives `entries=missing`, while a list of two entries with a null pick gives `entries=2`. The fallback value stays as it is, since replacing it would change behaviour.

For the template, the useful facts are the grid, the orientation, the label flag and the resource that supplies `iconRatio`. I log them immediately after `resources.getFloat` succeeds. That order matters, because `getResourceEntryName` also throws for an unknown resource id. By then `getFloat` has already resolved the same id, so the new lookup should not introduce a failure of its own. The entry name is easier to read than a raw integer id. Several templates may well share one ratio resource, so the name is a strong hint and not a unique identifier, which is why the grid and flags are printed beside it.

The size formula depends on `searchBar`, `noTemplate` and the cell counts, and works on `cellW`, `cellH` and `iconSizeDp`. I considered assigning a label inside every branch that sets `iconSize`, but that would spread diagnostic code through the arithmetic and need upkeep with each new branch. Logging the inputs once, right after `noTemplate` is known, is enough to work out the branch by hand. For example, `searchBar=false` with `noTemplate=true` points to the branch that subtracts margins from the full cell span.

The last message is wrong, not merely incomplete. It divides the width by `screenWidthDp` and appends a percent sign without multiplying by 100. For a result of 164 by 210.24 dp on a 411 by 890 dp screen, the width share prints as roughly `0.399%`, although the true share is about 40 percent. At density 2.625 the width in pixels prints as `430.5.px`, with a stray dot before the unit.

With the new lines the same input prints `431px x 552px` and `w=40% x h=24%`. Rounding loses nothing important, because `SizeDp.format(iconSize)` still opens the message with the dp value. `Math.round` on a float also does not throw for infinity or NaN, so a zero screen dimension gives an odd number in the log and not a crash. The rounded values live in their own locals and never reach `iconSize`. Anything that searches the log for the old pixel or percent format has to be adapted, which I should check for scripts outside the app.

A test should pin the returned size for one case with complete spans and one with a zero span, so that the logging provably leaves results alone. If log output is captured, it should also check the `entries=missing` warning for an absent list, and the 40 and 24 percent figures for the example above.

@@ -288,7 +288,14 @@
                 // columns and 0 rows discard the 3 as well.
                 val parentCells = if (initialSpan.x == 0 || initialSpan.y == 0) {
                     val location = (composerState.consume(ThemeColors.localThemeTokens) as ThemeTokens).value
-                    ThemeTokens.spanOf(composerState.consume(AndroidCompositionLocals_androidKt.b) as Context, location)
+                    val tokenSpan =
+                        ThemeTokens.spanOf(composerState.consume(AndroidCompositionLocals_androidKt.b) as Context, location)
+                    // Without this line the log would only show the span that was discarded.
+                    Log.d(
+                        "SettingPreviewUtils",
+                        "incomplete span=$initialSpan in options, using $tokenSpan for location=$location",
+                    )
+                    tokenSpan
                 } else {
                     initialSpan
                 }
@@ -311,6 +318,12 @@
                         // the pick is null, the size falls back to 0 by 0 below.
                         val smallest = sizes?.let { SetUtils.pick(it) as SizeF? }
                         val sizeSell = if (smallest == null) {
+                            // entries tells a missing list apart from a list without a usable pick.
+                            Log.w(
+                                "SettingPreviewUtils",
+                                "no usable appWidgetSizes entry for deviceType=$deviceType, " +
+                                    "entries=${sizes?.size ?: "missing"}, using 0x0",
+                            )
                             val zero = 0f
                             val size = Sizes.of(zero, zero)
                             composerState.end(false)
@@ -457,6 +470,13 @@
                         // iconRatio is read from the float resource the template names. It is then
                         // scaled by the screen width in portrait or by the height in landscape.
                         val iconRatio = resources.getFloat(templateConfig.iconRatioRes)
+                        // Logged after getFloat, which has already resolved the same resource id.
+                        val iconRatioName = resources.getResourceEntryName(templateConfig.iconRatioRes)
+                        Log.d(
+                            "SettingPreviewUtils",
+                            "grid=${selectedConfig.x}x${selectedConfig.y}, isPortrait=$isPortrait, " +
+                                "labelsOn=$labelsOn, iconRatioRes=$iconRatioName",
+                        )
 
                         val iconSizeDp: Float
                         var cellW: Float  // main-cell width in dp
@@ -495,6 +515,12 @@
                         // This reduces to labelsOn && !widgetLabelOn, that is, icon labels on and
                         // widget labels off.
                         val noTemplate = labelsOn && (!labelsOn || !currentState.widgetLabelOn)
+                        // These inputs show which of the size formulas below applies.
+                        Log.d(
+                            "SettingPreviewUtils",
+                            "cells=${parentCells.x}x${parentCells.y}, cellW=$cellW, cellH=$cellH, " +
+                                "iconSizeDp=$iconSizeDp, searchBar=$searchBar, noTemplate=$noTemplate",
+                        )
 
                         val iconSize: Long
                         // This branch subtracts margins from the full cell span instead of
@@ -557,14 +583,17 @@
                                     iconSizeDp,
                             )
                         }
-                        // The log converts the dp result back to pixels with density and relates
-                        // it to the screen dp size; none of these logged values feed the returned
-                        // size.
+                        // The log converts the dp result back to whole pixels with density and to
+                        // a percentage of the screen dp size; none of these logged values feed the
+                        // returned size.
+                        val widthPx = Math.round(SizeDp.width(iconSize) * density)
+                        val heightPx = Math.round(SizeDp.height(iconSize) * density)
+                        val widthPercent = Math.round(SizeDp.width(iconSize) * 100f / screenWidthDp)
+                        val heightPercent = Math.round(SizeDp.height(iconSize) * 100f / screenHeightDp)
                         Log.d(
                             "SettingPreviewUtils",
-                            "previewSize=${SizeDp.format(iconSize)}, " +
-                                "${SizeDp.width(iconSize) * density}.px x ${SizeDp.height(iconSize) * density}.px, " +
-                                "${SizeDp.width(iconSize) / screenWidthDp}% x h=${SizeDp.height(iconSize) / screenHeightDp}%",
+                            "previewSize=${SizeDp.format(iconSize)}, ${widthPx}px x ${heightPx}px, " +
+                                "w=$widthPercent% x h=$heightPercent%",
                         )
                         composerState.end(false)
                         iconSize
